When the launch login fails, for example with no network, the splash shows the error and closes the app. This happens even when an earlier login left a stored user with a token. Returning users should still reach the main screen in that case, and the error should still show.

Today the failure callback of the login does only two things: it calls toastError(bean) and then finish(). Whatever caused the failure, the splash closes and the app is gone. The success path copies the token onto the user and writes it with LuckyKeeper.writeUser before it posts the delayed message. So any user who has logged in once has a stored user that carries a token. The class already has canAutoLogin(), which checks for exactly that: a stored user whose token is not null. Nothing uses it yet. A returning user who opens the app without a connection is locked out, even though the app holds credentials it could go on with.

I want the failure path to ask canAutoLogin(). If it returns true, the path posts the same delayed message the success path posts, so MainActivity opens through the handler in the same way. If it returns false, the splash finishes as it does now. I keep the toast in both cases so the failure is not hidden. I reuse the handler instead of calling showActivity() directly. That gives the same 2000 ms pause as a successful login, and it keeps the guarantee that onDestroy's removeCallbacksAndMessages(null) stops a splash that was destroyed early from opening the main screen. I don't skip the login up front when canAutoLogin() is true, because the login also sends the current time zone and language, and those should still reach the server whenever it can be reached.

Take a failed login with a stored user whose token is "abc". Under the present lines the error shows and the splash finishes. Under the new lines the error shows and MainActivity opens 2000 ms later. With no stored user, or with a stored user whose token is null, canAutoLogin() is false and the behaviour is unchanged: the error shows and the splash closes. On failure the stored user is not overwritten, so the main screen works with the earlier login.

Tests should pin down these three cases: a failure with a token, a failure with no user, and a failure with a user that has no token. The handler comment and the header comment both say a failure always closes the splash, so both need updating.

@@ -2,8 +2,9 @@
  * Launch screen that shows a remote splash image while a background login runs with the device's
  * Android ID, time-zone ID and language. A successful login stores the user with its token copied
  * in and, through the handler, opens MainActivity 2000 ms later; a failed login shows the error
- * and closes the screen. Back presses are ignored, every finish fades out, and onDestroy clears
- * any pending message so the main screen is not opened after the splash is gone.
+ * and, if an earlier login left a stored user with a token, opens MainActivity the same way;
+ * otherwise it closes the screen. Back presses are ignored, every finish fades out, and onDestroy
+ * clears any pending message so the main screen is not opened after the splash is gone.
  */
 package cn.galtalor.aigirl_oversea.ui.activity;
 
@@ -32,8 +33,9 @@
     private ImageView iv_splash;
 
     /**
-     * Any message opens the main screen. Only a successful login sends one, 2000 ms after storing
-     * the user; a failed one closes the splash.
+     * Any message opens the main screen. A successful login sends one, 2000 ms after storing
+     * the user; a failed one sends one too when an earlier login left a stored user with a
+     * token, and otherwise closes the splash.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,9 +67,15 @@
 
             @Override
             public void onFailure(CodeMessageBean bean) {
-                // Without a login there is no way on, so the error shows and the splash closes.
+                // The error always shows. A user stored by an earlier login still carries its
+                // token, so the app goes on with it after the usual delay; only without one is
+                // there no way on, and the splash closes.
                 toastError(bean);
-                finish();
+                if (canAutoLogin()) {
+                    handler.sendEmptyMessageDelayed(0, 2000);
+                } else {
+                    finish();
+                }
             }
         });
     }
